The lock screen callback records the arguments of the content call it wraps and replays them on recomposition. For the second kind that is not true today. The constructor receives an option argument, but the callback throws it away and replays the call with no option. A recomposed lock screen can therefore differ from the first composition whenever a real option was given.

Replay should hand back exactly the option the callback was built with. The dispatch should also make plain which fields belong to which kind. The first kind must behave as it does now.

The class is a two-argument callback with two constructors. Each constructor fixes `kind` and fills a set of shared `Object` fields. `invoke` switches on `kind` and casts those fields back to the types its constructor stored. Kind 0 forwards to `LockScreenWithBackgroundKt.recomposeLockScreenWithBackground`, passing `requestCode` and the incoming changed flags. Kind 1 is the default branch. It forwards to `u_2.c` with flags built from `V.e_2.Z(433)` and `V.e_2.Z(this.requestCode)`.

The kind 1 constructor takes an `A_2` parameter called `unusedOption`. A comment says it is accepted but not stored, and the default branch passes a literal `null` in that argument position of `u_2.c`. The header says the class captures arguments and replays them, so this is a real gap. Whatever option the caller supplied, the replayed call always sees `null`. Take a callback built with some non-null option X. Today its first invocation calls `u_2.c(first, second, third, null, fourth, time, action, composer, Z(433), Z(requestCode))`. After the fix the same invocation passes X in the fourth position. If the callback was built with `null`, both versions pass `null`, so the common case is unchanged.

The fix needs somewhere to keep the option. I could reuse one of the existing `Object` slots, but each is already taken by both constructors and cast to a fixed type per kind. Overloading one of them would make the casting contract in the header harder to follow. A dedicated field typed as `A_2` is clearer and needs no cast at replay time. I make it `public final` to match the other fields. The kind 0 constructor has no option, so it sets the field to `null`. Because the field is final, both constructors must assign it. The parameter gets its honest name, `option`, and the constructor comment shrinks to say that only `unusedFlags` is dropped. I leave `unusedFlags` alone. The default branch derives its flags from `Z(433)` and `Z(requestCode)`, and I have no grounds in this class to change that.

While I am changing the default branch, I also restructure the dispatch. Today both branches sit inside one `switch`, each with its own composer cast and a block of casts. Which field holds what for which kind is spelled out only in the header comment and the bare literals `0` and `1`. I give the two kinds named private constants, `KIND_RECOMPOSE` and `KIND_DEFAULT`. They are compile-time constants, so they still work as case labels. The constructors assign them instead of the literals. The kind stays 0 or 1, so the public `kind` field keeps exactly the values it has today.

Each branch moves into its own private method, `replayRecompose` and `replayDefault`. `invoke` becomes a short dispatch. That keeps the casts for a kind next to the call that needs them, which is where the header comment says the contract lives, and the header wording changes to say so. The composer cast to `V.o_2` happened first in both branches, so I hoist it above the switch. The observable order is unchanged: a wrong composer type still throws `ClassCastException` before anything else runs.

I thought about also changing the kind 0 branch to read `changed` through `Number`. The existing comment notes that the cast requires an `Integer`, unlike the `$1` lambdas. That would change which inputs throw, and it has nothing to do with replaying the option. The `(Integer) changed` cast and its comment move into `replayRecompose` unchanged. The kind 0 path calls `recomposeLockScreenWithBackground` with the same arguments in the same order as before.

The default branch keeps `default:` rather than gaining an explicit `case KIND_DEFAULT:`. Both constructors only ever set 0 or 1, so the extra label would add nothing. Keeping `default` also means no path exists where `invoke` falls through without returning. `replayDefault` does not receive `changed`, which makes it obvious in the signature that this kind ignores the incoming flags. The comment in that method now says the captured option is passed back unchanged, instead of saying the dropped slot is passed as `null`.

On edge cases: `null` is a valid option at construction, and it flows through exactly as the literal did before. Moving from the `null` literal to a value typed as `A_2` could matter if `u_2.c` were overloaded on that position. The existing call already resolves with `null` there, and `A_2` is the constructor's declared type, so this is probably the same signature. That still has to be checked when it compiles. Nothing outside the class uses it by name as far as I know. Renaming a constructor parameter does not affect callers, and the new field and private methods are additions.

A test should build a kind 1 callback with a specific option instance and a stub `u_2.c`. It should check that the fourth argument received is that same instance, and that the last two arguments are still `Z(433)` and `Z(requestCode)`. A second case should build the callback with `null` and see `null` forwarded. For kind 0, a test should check that `Integer.valueOf(5)` as `changed` still reaches `recomposeLockScreenWithBackground` as 5. It should also check that a boxed `Long` still throws `ClassCastException`, which pins down that this kind's behaviour did not move. Both kinds should still fail the same way when `composer` is not a `V.o_2`.

@@ -3,8 +3,9 @@
  * replays them when invoked with a composer and flags. The constructor that is used fixes kind.
  * The Integer/String/ZonedDateTime constructor sets 0, and invoke then forwards to
  * LockScreenWithBackgroundKt.recomposeLockScreenWithBackground. The other constructor sets 1, and
- * invoke forwards to u_2.c. The shared Object fields are cast back to their constructor types
- * inside invoke, so each field must keep the type its matching constructor stored.
+ * invoke forwards to u_2.c, replaying the option it was given. The shared Object fields are cast
+ * back to their constructor types inside the replay method of each kind, so each field must keep
+ * the type its matching constructor stored.
  */
 package ru.galrivio.prayertimes.internal.presentation;
 
@@ -19,6 +20,10 @@
 import t4.u_2;
 
 public final class LockScreenContent implements tb.e_2 {
+    private static final int KIND_RECOMPOSE = 0;
+
+    private static final int KIND_DEFAULT = 1;
+
     public final int kind;
 
     public final Object firstValue;
@@ -35,13 +40,17 @@
 
     public final Object fourthValue;
 
-    // unusedOption and unusedFlags are accepted but not stored.
-    public LockScreenContent(o_2 firstValue, i0.o_2 secondValue, tb.c_2 thirdValue, A_2 unusedOption, i0.c_2 fourthValue, j time, d0.a_2 action, int unusedFlags, int requestCode) {
+    // Only set by the kind 1 constructor; kind 0 has no option slot and leaves it null.
+    public final A_2 option;
+
+    // unusedFlags is accepted but not stored.
+    public LockScreenContent(o_2 firstValue, i0.o_2 secondValue, tb.c_2 thirdValue, A_2 option, i0.c_2 fourthValue, j time, d0.a_2 action, int unusedFlags, int requestCode) {
         super();
 
         // kind 1 routes invoke to the default branch, where requestCode is passed through V.e_2.Z
-        // rather than handed on directly.
-        this.kind = 1;
+        // rather than handed on directly, and the captured option is replayed as given.
+        this.kind = KIND_DEFAULT;
+        this.option = option;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -55,8 +64,9 @@
         super();
 
         // kind 0 selects the recompose branch, which forwards requestCode and the incoming changed
-        // flags unchanged.
-        this.kind = 0;
+        // flags unchanged. This kind has no option to replay.
+        this.kind = KIND_RECOMPOSE;
+        this.option = null;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -68,24 +78,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        V.o_2 currentComposer = (V.o_2) composer;
         switch (this.kind) {
-            case 0:  {
-                V.o_2 currentComposer = (V.o_2) composer;
-                // Unlike the $1 lambdas, which go through Number, this cast requires changed to be
-                // an Integer; any other boxed type throws ClassCastException.
-                int changedFlags = (Integer) changed;
-                return LockScreenWithBackgroundKt.recomposeLockScreenWithBackground((Integer) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (B_2) this.fourthValue, (ZonedDateTime) this.time, (tb.a_2) this.action, this.requestCode, currentComposer, changedFlags);
-            }
-            default:  {
-                V.o_2 currentComposer = (V.o_2) composer;
-                // In this branch the incoming changed value is ignored. The flags are derived from
-                // Z(433) and Z(requestCode), and the option slot that the constructor dropped is
-                // passed as null.
-                int defaultFlags = V.e_2.Z(433);
-                int forwardedFlags = V.e_2.Z(this.requestCode);
-                u_2.c((o_2) this.firstValue, (i0.o_2) this.secondValue, (tb.c_2) this.thirdValue, null, (i0.c_2) this.fourthValue, (j) this.time, (d0.a_2) this.action, currentComposer, defaultFlags, forwardedFlags);
-                return gb.B_2.a;
-            }
+            case KIND_RECOMPOSE:
+                return replayRecompose(currentComposer, changed);
+            default:
+                return replayDefault(currentComposer);
         }
     }
+
+    private Object replayRecompose(V.o_2 currentComposer, Object changed) {
+        // Unlike the $1 lambdas, which go through Number, this cast requires changed to be
+        // an Integer; any other boxed type throws ClassCastException.
+        int changedFlags = (Integer) changed;
+        return LockScreenWithBackgroundKt.recomposeLockScreenWithBackground((Integer) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (B_2) this.fourthValue, (ZonedDateTime) this.time, (tb.a_2) this.action, this.requestCode, currentComposer, changedFlags);
+    }
+
+    private Object replayDefault(V.o_2 currentComposer) {
+        // In this branch the incoming changed value is ignored. The flags are derived from
+        // Z(433) and Z(requestCode), and the option the constructor captured is passed back
+        // unchanged.
+        int defaultFlags = V.e_2.Z(433);
+        int forwardedFlags = V.e_2.Z(this.requestCode);
+        u_2.c((o_2) this.firstValue, (i0.o_2) this.secondValue, (tb.c_2) this.thirdValue, this.option, (i0.c_2) this.fourthValue, (j) this.time, (d0.a_2) this.action, currentComposer, defaultFlags, forwardedFlags);
+        return gb.B_2.a;
+    }
 }
